The garbage scan runs only once, when the view is built, so fresh results need a new screen. If the scan throws, the header keeps spinning and the clean button stays disabled for good. Users should be able to tap the header to rescan whenever no scan is running.

Today `scanLocalFiles` is called only at the end of `initView`, so every result the user sees comes from the single scan started at construction. Nothing in the header responds to touch. Files deleted or created later are not reflected until the whole view is rebuilt. `onSubscribe` switches the header into its scanning state (ScanningBar visible, labels gone, `cleanAll` disabled), and only `onNext` reverses that. `onError` is empty, and an exception thrown inside the `subscribe` callback, for example from `FileUtil.traverseFolder`, is delivered there. So a failed scan leaves the spinner up and the button disabled permanently.

I want the header itself to start a new scan when tapped. It is the large, obvious area that shows the result, so it needs no new button and no change to the layout margins. The guard is the existing signal `cleanAll.isEnabled()`, which is false from `onSubscribe` until the scan ends. I prefer it to a separate "scanning" flag, which would have to be kept in step with the button anyway. Because `onSubscribe` runs synchronously on the calling thread, a first tap disables the button before a quick second tap is dispatched, so overlapping scans cannot start. For the rescan to stay reachable after a failure, `onError` must leave the scanning state the same way `onNext` does: hide the ScanningBar, show the label and size, and re-enable `cleanAll`. It leaves the recycler view and total untouched, so the previous results stay on screen. The buffers need no extra handling, because `onNext` already clears `ramlist` and `filelist` before filling them.

Examples. After a scan has completed, tapping the header currently does nothing. With the change, the spinner shows, the button disables, and the new FileSeparator replaces the sizes and lists. Tapping during a scan is ignored in both versions. When the traversal throws, today the header spins forever. Afterwards, the labels return with the last known total, the button is enabled again, and another tap retries.

A test should pin down three things: a header click while idle triggers exactly one new scan; a click while `cleanAll` is disabled does not; and an error in the scan re-enables the button and hides the ScanningBar.

@@ -224,6 +224,16 @@
         headerGarbageLayout.addView(ram);
         headerGarbageLayout.addView(scanningBar);
         headerLayout.addView(headerGarbageLayout);
+        // Tapping the header starts a new scan, but only while no scan is running; the clean
+        // button is disabled for exactly the duration of a scan.
+        headerLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (cleanAll.isEnabled()) {
+                    scanLocalFiles();
+                }
+            }
+        });
         addView(cleanAll);
         // Every construction of this view starts a new full storage scan.
         scanLocalFiles();
@@ -294,7 +304,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // A failed scan keeps the previous results but leaves the scanning state,
+                        // so the header can be tapped again to retry.
+                        if (scanningBar != null) {
+                            scanningBar.setVisibility(GONE);
+                            garbage.setVisibility(VISIBLE);
+                            ram.setVisibility(VISIBLE);
+                            cleanAll.setEnabled(true);
+                        }
                     }
 
                     @Override
